The printer settings screen forgets which page the user was on. After a rotation, or when the system recreates the activity (for example while the user is in the image picker for the logo), the screen always reopens on the connection page. The page list also never marks which page is open. Tapping the connection page reloads the setting, and if the user moves to another page before the reply comes back, the reply pulls the connection page back over it. The chosen page should survive recreation, be marked in the list, and not be taken away by a late reload.

Today the activity keeps no idea of a current page. onItemClick maps a position straight to a fragment: position 0 calls loadPrinterSetting, position 1 builds the layout fragment with the printer id as an argument, and anything else shows a PrinterLogoFragment. Nothing records which of these was chosen. When the first load succeeds, handleServiceResponse finds a null adapter, calls initPrinterListView, and that method ends with showConnectionFragment. So every fresh start, including the restart after a configuration change, lands on the connection page.

That restart is where the weakness shows. onCreate gets a savedInstanceState but ignores it. It loads the setting again and, once the reply is in, builds the list and replaces whatever sits in printerFragment with the connection fragment. A user who was tuning the layout of printer 12 and turns the tablet ends up on the Bluetooth page for a printer of type 12. They have to find their way back. The logo page is worse. Picking an image leaves the activity, so it is a typical place for the system to recreate it, and on return the user is moved away from the page whose result they were waiting for.

The second weakness is the reload race. Choosing position 0 starts an asynchronous load and shows nothing at once. When the reply arrives, handleServiceResponse sees an adapter and calls showConnectionFragment unconditionally. Take printer 11 with type 11. The user taps the connection entry and then, before the reply, taps the layout entry. The ReceiptSettingFragment appears, and a moment later the reply replaces it with a UsbPrinterFragment. The user's last choice loses to an older one.

Both problems need the same missing piece: an explicit current page that the activity owns. I keep it as an int field, currentPage, starting at 0. I give the three positions names, PAGE_CONNECTION, PAGE_LAYOUT and PAGE_LOGO, because the numbers now appear in several places. The values stay 0, 1 and 2, so they still match the order of the page array built in initPrinterListView.

For recreation I save only that int, under a private key, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I do not save printerSetting. The load in onCreate still runs as before, and whether POSPrinterSetting can go into a Bundle would first have to be checked. Fresh values from the service are also the whole reason the connection page reloads. So the saved state stays a position and nothing more, and the setting keeps coming from the service.

initPrinterListView then opens the remembered page instead of always the connection page. It must not trust the saved number blindly. The page array has three entries only when isReceiptPrinter is true, so a position of 2 is valid only for ids 11 to 13. printerId comes from the same intent extra after recreation, so a mismatch should not happen in practice. I still clamp anything outside zero to pages.length minus one to the connection page, so the method never asks for a page the list lacks.

Opening a page at this point must not go through onItemClick. Position 0 there means "reload", and initPrinterListView runs right after a load has delivered the setting, or from the billing listener once a setting exists. Reloading would be pointless and would loop through handleServiceResponse again. So I split the click handling. A new showPage(int) marks the page and shows its fragment straight away: the connection fragment for 0, the layout fragment with its printerId argument for 1, the logo fragment otherwise, exactly as the branches look today. onItemClick keeps its own meaning. Position 0 marks the connection page and reloads, and every other position goes to showPage. The else branch still covers every position above 1, as before.

Marking goes through a small selectPage(int). It stores currentPage and calls setItemChecked on the list. For the check to mean anything, initPrinterListView sets CHOICE_MODE_SINGLE next to the adapter, so the list has one chosen row. Whether the rows of SpinnerItemAdapter draw an activated state probably depends on their layout. The checked position is kept by the list either way, and the field is the source of truth for the activity.

With the field in place, the race is one condition. In handleServiceResponse, the reload branch calls showConnectionFragment only while currentPage is still PAGE_CONNECTION. The fresh setting is stored in printerSetting in every case, as it is today, so a later visit to the connection page and createReceiptBitmap both see it. In the example above, the tap on position 1 sets currentPage to 1 before the reply arrives. The reply then updates printerSetting and leaves the layout page alone. A plain reload, where the user waits, behaves exactly as now: currentPage is 0 and the connection page is swapped back in.

I considered keeping the fragment that the fragment manager restores in printerFragment, instead of replacing it with a new one. I decided against it. That fragment is created during super.onCreate, long before any setting has been loaded. The connection and layout fragments probably take their setting from the activity when they start, so after recreation they would hold nothing. Replacing it through showFragment, as the code already does for every page change, is the safer path.

showFragment also pops the back stack first, so a preview that was restored on the stack in single-pane layouts is cleared too.

The logo result is the delicate edge. onActivityResult stays as it is. It forwards the pick and crop codes only while a PrinterLogoFragment sits in printerFragment. After recreation the restored logo fragment is still there when the result arrives, so it still receives it. Once the load finishes, showPage(PAGE_LOGO) replaces it with a new logo page. That page probably finds the saved logo through the application's copy of the setting, which createReceiptBitmap already reads for the logo name. Before this change the same moment put the user on the connection page, so staying on the logo page is the improvement.

One case remains uneven. If a reload started from position 0 fails with status 9 or any other non-success status, the toast appears as now and the list marks the connection entry. The page that was open before stays in the container, because nothing replaces it. That is the same content as today. Tapping the entry again retries, so I leave it.

The file's header comment and the javadoc of initPrinterListView both promise "show the connection page", and the comment in handleServiceResponse says a reload just swaps the connection page back in. All three become wrong, so I reword them. Public names do not change. getPrinterSetting, isDetailPane, showPreview and createReceiptBitmap keep their signatures and behaviour for the fragments and tests that use them. initPrinterListView keeps its early return, so the billing listener calling it before or after the load still builds the list at most once.

A test should pin down four things. Recreating the activity while on page 1 or 2 of printer 12, then delivering a status "1" reply, leaves the matching fragment in printerFragment and that row checked. A saved page of 2 for a non-receipt id opens the connection page. A connection reload answered after a tap on the layout page keeps ReceiptSettingFragment in place while getPrinterSetting returns the new setting. A fresh start without saved state still opens the connection fragment for the loaded printer type.

@@ -2,8 +2,10 @@
  * Edits the settings of one printer, chosen by the "printerId" intent extra, with a page list
  * beside a fragment container called printerFragment. onCreate starts the billing setup and an
  * asynchronous load of the setting. handleServiceResponse takes the load result and stores it in
- * printerSetting. On the first success it builds the page list; on later reloads it only shows the
- * connection page again. showConnectionFragment and createReceiptBitmap read printerSetting, so
+ * printerSetting. On the first success it builds the page list and opens the page chosen last, which
+ * survives recreation of the activity; on later reloads it shows the connection page again only
+ * while that page is still the chosen one. showConnectionFragment and createReceiptBitmap read
+ * printerSetting, so
  * they need a successful load first. Results of the image pick and crop started by the logo page
  * come back through onActivityResult and are handed on to that page.
  */
@@ -52,6 +54,26 @@
  */
 public class PrinterActivity extends POSActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Position of the connection page in the page list.
+     */
+    private static final int PAGE_CONNECTION = 0;
+
+    /**
+     * Position of the layout page in the page list.
+     */
+    private static final int PAGE_LAYOUT = 1;
+
+    /**
+     * Position of the logo page in the page list; only receipt printers have it.
+     */
+    private static final int PAGE_LOGO = 2;
+
+    /**
+     * Key under which the chosen page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "printerPage";
+
     PrinterSettingService printerSettingService;
 
     BillingHelper billingHelper;
@@ -67,6 +89,12 @@
     private int printerId;
 
     private ListView pageList;
+
+    /**
+     * Page the user chose last in the list. It is kept in the saved state, so the first successful
+     * load after a recreation opens this page and not always the connection page.
+     */
+    private int currentPage = PAGE_CONNECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,10 @@
         setTitle(R.string.prefPrinterSettingTitle);
         // With no extra, the id is 11, which isReceiptPrinter counts as a receipt printer.
         printerId = getIntent().getIntExtra("printerId", 11);
+        // After a recreation the page chosen before is opened again once the setting is loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CONNECTION);
+        }
         pageList = (ListView) findViewById(R.id.printerList);
         printerSettingService = new PrinterSettingService(this);
         purchaseListener = new PrinterLoadCallback(this);
@@ -85,6 +117,14 @@
         loadPrinterSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept. The setting itself is loaded again from the service in
+        // onCreate, so a restored page never shows stale values.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void loadPrinterSetting() {
         // Runs the page load on the shared thread pool rather than the serial AsyncTask executor,
         // so it does not queue behind other tasks.
@@ -100,11 +140,12 @@
         if ("1".equals(status)) {
             printerSetting = (POSPrinterSetting) result.get("serviceData");
             // A null adapter means the list was never built, so the first success builds it. A
-            // reload started from page 0 finds the adapter set and just swaps the connection page
-            // back in.
+            // reload started from page 0 finds the adapter set and swaps the connection page back
+            // in, but only while that page is still the chosen one. If the user has moved to
+            // another page while the reload ran, that page stays and only the setting is updated.
             if (pageList.getAdapter() == null) {
                 initPrinterListView();
-            } else {
+            } else if (currentPage == PAGE_CONNECTION) {
                 showConnectionFragment();
             }
         } else if ("10".equals(status) || "11".equals(status)) {
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Fill the page list (connection, layout, logo for receipt printers) and show the connection page.
+     * Fill the page list (connection, layout, logo for receipt printers) and show the chosen page,
+     * which is the connection page unless a page was remembered from before a recreation.
      */
     final void initPrinterListView() {
         // Stops when nothing is loaded or the list already exists, so the list and its click
@@ -137,18 +179,46 @@
                     getString(R.string.lbPrinterLayout)};
         }
         pageList.setAdapter(new SpinnerItemAdapter(this, pages));
+        pageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pageList.setOnItemClickListener(this);
-        showConnectionFragment();
+        // The page chosen before a recreation is opened again if this printer has it. A position
+        // outside the list, or a fresh start, opens the connection page. The fragment is always a
+        // new one built after the load, not the one restored before any setting existed.
+        int page = currentPage >= 0 && currentPage < pages.length ? currentPage : PAGE_CONNECTION;
+        showPage(page);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the page array: 0 connection, 1 layout, 2 logo. Page 0 does not show
-        // the old fragment; it reloads the setting from the service, and the reply shows it.
-        if (position == 0) {
+        // the old fragment; it reloads the setting from the service, and the reply shows it. The
+        // page is marked as chosen at once, so a reply that arrives after the user has moved on
+        // does not pull the connection page back.
+        if (position == PAGE_CONNECTION) {
+            selectPage(PAGE_CONNECTION);
             // reload, so the page shows what the other pages have saved
             loadPrinterSetting();
-        } else if (position == 1) {
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Mark a page as the chosen one, in the list and for a later recreation.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        pageList.setItemChecked(page, true);
+    }
+
+    /**
+     * Show the fragment of a page at once, without loading the setting again.
+     */
+    private void showPage(int page) {
+        selectPage(page);
+        if (page == PAGE_CONNECTION) {
+            showConnectionFragment();
+        } else if (page == PAGE_LAYOUT) {
             // The layout page gets the printer id as an argument. Receipt and non-receipt printers
             // use different layout fragments.
             Fragment fragment = isReceiptPrinter() ? new ReceiptSettingFragment() : new KitchenBarSettingFragment();
@@ -157,6 +227,7 @@
             fragment.setArguments(args);
             showFragment(fragment);
         } else {
+            // PAGE_LOGO, and any position past it, shows the logo page.
             showFragment(new PrinterLogoFragment());
         }
     }
